During replay, the archived chat only moves when a message's time equals the recording start plus the play position exactly. Between those moments the list stays on an older message. The chat should instead follow playback and show the latest message at or before the current position.

Each sampling tick that is not paused and sees a non-zero duration sends message 0 to the main-thread handler. The handler then walks the first `count` chat entries, stopping early if the list is shorter, and looks for one whose `getTime()` equals `createTime + current` exactly. Only that index is stored in `select`; anything else leaves `select` untouched. A message only gets selected if the one-second sample lands on exactly its timestamp. Sampling and message times drift apart, and messages rarely fall on the sampled instants, so most messages are never picked. The chat then lags behind the video, and after a seek it stays wherever it was.

What I want is the newest message that has already "happened" by the current position. So for each entry I keep the one whose time is at or below `createTime + current` and above the best time found so far. I use a strict `>` against the best time so that ties keep the earliest index, which matches the old loop's first-match break. An exact match is always the largest time at or below the target, so any case the old code matched still selects the same index. I compare times rather than assuming the server lists messages in order, because the 1008 branch appends them in reply order and I should not rely on that order being chronological.

If no entry is at or before the position, for example before the first message, `select` keeps its old value, as it does today. The postDelayed selection and the `count` bound stay as they are. The comments on `createTime` and `select` describe exact matching, so both need rewording. A test should pin down that a position between two message times selects the earlier one, and that an exact hit still selects that entry.

Example: `createTime` 1000 with entries at 1005 and 1010. At `current` 7 the target is 1007. Today nothing matches and `select` stays 0 by default; the new loop picks index 0. At `current` 12 the target is 1012. Today there is still no match; the new loop picks index 1.

@@ -166,7 +166,7 @@
     private String avator;
     /**
      * Base timestamp of the recording; the scroll handler adds the player position to it and looks
-     * for a message with exactly that time.
+     * for the latest message at or before that time.
      */
     private long createTime;
 
@@ -193,8 +193,8 @@
     private int praiseNum;
 
     /**
-     * Index of the last message matched to the play position; it keeps its old value when no
-     * message matches, so the list stays where it was.
+     * Index of the latest message at or before the play position; it keeps its old value when no
+     * message is that early, so the list stays where it was.
      */
     private  int select;
     /**
@@ -913,14 +913,23 @@
             Log.d("VideoPlayActivity", "player states:what" + msg.what);
             if(msg.what == 0)
             {
-                // scroll the message list to the entry matching the current play position
+                // scroll the message list to the latest entry at or before the current play
+                // position; among entries with the same time the earliest index wins
+                long position = createTime + current;
+                long bestTime = Long.MIN_VALUE;
+                int best = -1;
                 for (int i = 0;i<count && i<mArrayListChatEntity.size();i++){
-                    if (mArrayListChatEntity.get(i).getTime()==createTime+current)
+                    long time = mArrayListChatEntity.get(i).getTime();
+                    if (time <= position && time > bestTime)
                     {
-                        select = i;
-                        Log.d("VideoPlayActivity", "player states:j" + select);
-                        break;
+                        bestTime = time;
+                        best = i;
                     }
+                }
+                if (best >= 0)
+                {
+                    select = best;
+                    Log.d("VideoPlayActivity", "player states:j" + select);
                 }
 
                 Log.d("VideoPlayActivity", "player states:refresh" + select);
